Giving a tip dialog new button settings after it has been shown once only half works. The new click callback takes effect, but the button keeps its old text and colour, so a reused dialog can show one action and run another. New settings for the left or right button should appear at once, whether the dialog is on screen or shown again later. Anything the new settings leave out should look as the layout defines it, with nothing left over from earlier settings. The first show must look exactly as it does now.

The two button setters do nothing except store the config. `setLeftButton` assigns `leftConfig`, `setRightButton` assigns `rightConfig`, and both return the dialog. The text and colour reach the views in only one place, the pair of `if` blocks in `onCreate`. A `Dialog` runs `onCreate` once, on its first show, and showing it again after a dismiss does not run it again. So a config handed over after that first show never gets its text or colour onto the button.

What makes this a bug rather than a missing convenience is the other half of the config. The comment on `ButtonConfig` says outright that text and colour are applied once while the callback is looked up at each click. A second config therefore splits in two: its listener is live immediately, and its label is ignored. The user reads the old wording and triggers the new action, which in a confirmation dialog is the worst way to be out of date.

A concrete case: a dialog gets a right button with the text "Delete", the colour 0xFFFF0000 and one listener, and is shown and dismissed. It then gets `new ButtonConfig("Retry", 0, other)` and is shown again. Under the present lines the button still says "Delete" in red, and a tap runs `other`. With the change it says "Retry" in whatever colours the layout gives it, and a tap still runs `other`.

The colour in that example shows why simply moving the existing `if` blocks into the setters is not enough. Those blocks skip a null text and a colour of 0, which is right in `onCreate` because the view is fresh from inflation and skipping leaves the layout's values. Once an earlier config has been applied, skipping leaves that earlier config's values instead. "Retry" would come out red, and a config that only carries a listener would keep the word "Delete".

So the dialog has to remember what the layout defined. I read the text and the colours of both buttons in `onCreate`, before any config touches them, and keep them in four private fields. The order matters: if the reading came after the applying, the fallback would be the first config's values and the leftover problem would return in a subtler form. I put a comment there because the dependency is easy to break by tidying.

For the colour I keep the `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. A layout may well give a button a selector with a pressed or disabled shade, and an int would flatten it to the shade of the moment. `TextView.setTextColor` accepts the list directly, so the only cost is one import. The text stays a `CharSequence` for the same reason: a styled string from resources keeps its styling.

The applying itself goes into one private method, `applyButtonConfig`, which takes the button, the config and the two layout values. Both setters and `onCreate` call it, so the rule for what a missing text or a colour of 0 means is written once instead of once per button and once per moment. It returns early when the button is null, which is exactly the situation before the first show: the setter stores the config and `onCreate` picks it up afterwards.

One alternative is to reapply both configs every time the dialog is shown. That would cover reuse after a dismiss, but not a config handed over while the dialog is on screen, where the mismatch between label and action is just as real. Applying in the setter covers both, since the view keeps its text and colour while the dialog is hidden. Another is to have callers build a new dialog whenever the wording changes, which leaves a trap in a setter that appears to work.

A null config deserves a thought. Today, passing null before the first show leaves the layout's look alone, because the blocks in `onCreate` check for it. Passing null afterwards changes nothing on the button. With the new method, null is treated as a config that leaves everything out, so the button goes back to the layout's text and colours. That is a visible difference, and it is the consistent reading: no settings means the layout decides, whenever the call comes.

For the first show the outcome is unchanged. Take a left config with a null text and the colour 0xFF00FF00, set before showing. Under the present lines the text is skipped and the colour is set, so the layout's wording appears in green. Under the new lines the layout's own text is written back onto the button and the colour is set, which looks the same. With no config at all, text and colours are both rewritten with the values just read from the same view. An empty string is not null, so it is applied as given in both versions.

There is one case I leave as it is. `ButtonConfig` has chained setters of its own, so somebody can keep a reference and call `setText` on a config the dialog already holds. The config does not know its dialog, and wiring it back would tie a plain value holder to a view, and to more than one if the same config serves several dialogs. The remedy is to pass the config to the dialog again, and I say so in the comment on `ButtonConfig`, where the present wording about applying once in `onCreate` becomes false anyway.

The setters now touch views once the dialog has been created, so from then on they belong on the UI thread, like any other view access. Before the first show they remain plain assignments. Existing callers chain these setters on a fresh dialog, and some keep the dialog in a field such as `exitDialog` or `deleteDialog`, which is the sort of use where a second config could turn up. Whether any of them already passes one from a background thread still has to be checked, though it is unlikely for code that drives a dialog.

Signatures and return types stay put, so chained calls compile as they do now. The four new fields and the helper are private and add nothing to what other classes can reach. The only thing a caller can notice is that a button setter called after the first show now changes the button, including putting back layout values for what the new config omits.

A test should pin down the sequence rather than a single call. Show with text and colour, dismiss, set a config with a different text and the colour 0, show again, and expect the new text with the layout's colours. The same should hold when the second config is set while the dialog is still up. A listener-only config and a null config should each bring back the layout's text. Both buttons need the checks, since a slip that crosses left and right values would pass a test of only one side. A last case, with configs set only before the first show, guards today's appearance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +31,13 @@
     }
 
     /**
-     * Holds one button's text, colour and click callback. Text and colour are applied once in
-     * onCreate, while the callback is looked up at each click. A null text or a colour of 0 keeps
-     * what the layout defines.
+     * Holds one button's text, colour and click callback. Text and colour are applied when the
+     * config is passed to the dialog, or in onCreate if the views do not exist yet, while the
+     * callback is looked up at each click. A null text or a colour of 0 stands for what the layout
+     * defines.
+     * <p>
+     * Changing the text or colour of a config that the dialog has already applied does not reach
+     * the button until the config is passed to the dialog again.
      */
     public static class ButtonConfig {
         String text;
@@ -73,6 +78,14 @@
     ImageView closeView;
     ButtonConfig leftConfig;
     ButtonConfig rightConfig;
+    /**
+     * What the layout defines for the two buttons, read in onCreate before any config is applied.
+     * A config that leaves out its text or colour falls back to these.
+     */
+    private CharSequence leftLayoutText;
+    private ColorStateList leftLayoutTextColors;
+    private CharSequence rightLayoutText;
+    private ColorStateList rightLayoutTextColors;
     private OnCloseListener closeListener;
     /**
      * Defaults to false, and onCreate always applies it, so the close icon is hidden unless
@@ -89,8 +102,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Replaces all settings of the left button. A null config gives the button back the layout's
+     * text and colours and leaves it without a callback.
+     */
     public TipsDialog setLeftButton(ButtonConfig config) {
         this.leftConfig = config;
+        applyButtonConfig(leftButton, config, leftLayoutText, leftLayoutTextColors);
         return this;
     }
 
@@ -99,9 +117,37 @@
         return this;
     }
 
+    /**
+     * Replaces all settings of the right button. A null config gives the button back the layout's
+     * text and colours and leaves it without a callback.
+     */
     public TipsDialog setRightButton(ButtonConfig config) {
         this.rightConfig = config;
-        return this;
+        applyButtonConfig(rightButton, config, rightLayoutText, rightLayoutTextColors);
+        return this;
+    }
+
+    /**
+     * Puts a config's text and colour on its button. Whatever the config leaves out, or everything
+     * when the config is null, goes back to the layout's values, so nothing of an earlier config
+     * stays behind. Does nothing while the button does not exist, as onCreate applies the stored
+     * config later.
+     */
+    private void applyButtonConfig(TextView button, ButtonConfig config,
+                                   CharSequence layoutText, ColorStateList layoutTextColors) {
+        if (button == null) {
+            return;
+        }
+        if (config != null && config.text != null) {
+            button.setText(config.text);
+        } else {
+            button.setText(layoutText);
+        }
+        if (config != null && config.textColor != 0) {
+            button.setTextColor(config.textColor);
+        } else {
+            button.setTextColor(layoutTextColors);
+        }
     }
 
     public TipsDialog setCloseIconVisible(boolean visible) {
@@ -178,23 +224,16 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        if (leftConfig != null) {
-            if (leftConfig.text != null) {
-                leftButton.setText(leftConfig.text);
-            }
-            if (leftConfig.textColor != 0) {
-                leftButton.setTextColor(leftConfig.textColor);
-            }
-        }
-
-        if (rightConfig != null) {
-            if (rightConfig.text != null) {
-                rightButton.setText(rightConfig.text);
-            }
-            if (rightConfig.textColor != 0) {
-                rightButton.setTextColor(rightConfig.textColor);
-            }
-        }
+        // The layout's own values have to be read before a config overwrites them, because later
+        // configs fall back to them.
+        leftLayoutText = leftButton.getText();
+        leftLayoutTextColors = leftButton.getTextColors();
+        rightLayoutText = rightButton.getText();
+        rightLayoutTextColors = rightButton.getTextColors();
+
+        applyButtonConfig(leftButton, leftConfig, leftLayoutText, leftLayoutTextColors);
+        applyButtonConfig(rightButton, rightConfig, rightLayoutText, rightLayoutTextColors);
+
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         if (tips != null) {
